When an inline banner (mode 1) fails to load, its container stays visible even though nothing was ever placed in it. The layout keeps an empty gap where the banner should be. A failed inline load should collapse that empty slot, and a later successful load should show it again.

In mode 1 with a non-null container, `onAdLoaded` clears the container and adds `adView` to it. `onError` never touches the container. It only logs, reports the truncated reason and calls `callback.onAdFailed`. So if the very first load fails, the container keeps whatever visibility and size the layout gave it, and the screen shows a blank band. That band is this listener's job to manage, because this listener is the only place that knows whether the inline placement got content.

I want to collapse the container only when it is actually empty, which means `getChildCount() == 0`. If a banner was placed earlier and a later refresh fails, the container still holds `adView` and should keep showing it. Clearing it on every error would throw away a working ad. I use `View.GONE` rather than `INVISIBLE` so the slot gives its space back to the rest of the layout. Collapsing means `onAdLoaded` has to undo it. Right after `addView(this.adView)` the container is set to `View.VISIBLE`. Without that, a retry that succeeds would place the banner into a container that stays hidden.

Other modes, and a null container, keep today's behaviour exactly. The check is guarded by the same `mode == 1 && container != null` condition that `onAdLoaded` uses. The callback, event logging and debug logging keep the same order and arguments. The only new dependency is `android.view.View` for the visibility constants, which needs an import. A test should pin down these cases: an error on an empty mode-1 container ends GONE, an error on a container already holding the banner stays as it was, and a load after a failure ends VISIBLE with `adView` as the child.

Example: mode 1, empty container, load fails. Today the container stays VISIBLE with zero children and leaves a gap. With the change it becomes GONE. If the next attempt succeeds, today the banner is added to a visible container. With the change it is added and the container is explicitly set to VISIBLE, so it appears even after the earlier collapse. In mode 0 an error leaves everything as it is today.

@@ -1,6 +1,7 @@
 package com.alvelio.master.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -142,6 +143,14 @@
             }
         }
 
+        // Collapse the inline banner slot when nothing has been placed in it
+        // yet, so a failed load leaves no empty gap in the layout. A banner
+        // that is already shown stays in place on a failed refresh.
+        if ((mode == 1) && (container != null)
+                && (container.getChildCount() == 0)) {
+            container.setVisibility(View.GONE);
+        }
+
         if (callback != null) {
             callback.onAdFailed(placement.getBrand(), 0);
         }
@@ -160,6 +169,8 @@
                 && (container != null)) {
             container.removeAllViews();
             container.addView(this.adView);
+            // Show the slot again in case an earlier failure collapsed it.
+            container.setVisibility(View.VISIBLE);
             if (alt) {
                 if (callback != null) {
                     callback.onAdLoaded(strings[3], adView,
